A full SIM card is announced with a notification, and that notification can be posted again and again. Today the alternate add is an exact copy of the regular add, so every repost plays the sound, vibration and ticker again, even while the same notice is already in the shade. A user whose card stays full gets alerted repeatedly about something they already know. The alternate path should refresh the notice quietly while it is still showing, and alert as usual when it is not. The regular add should stay exactly as it is.

The handler builds one notification per SIM-full type. getActionsToAddItem picks a title (a generic one on single-SIM devices, a SIM 1 or SIM 2 title on multi-SIM devices). It builds a NotificationCompat.Builder on the "conversation_messages_channel" channel with icon, colour, title, content text, a content intent to SimMessagesActivity and a ticker. It then registers the built notification under mType.ordinal(). getActionsToAddItemAlternate just returns getActionsToAddItem(), and its comment says so: "Always show the same notification, thus no alternate".

The alternate entry point adds nothing of its own today. A caller that chooses it probably wants something different from a plain post, and an update is the obvious candidate. Instead it gets an identical notification. Nothing on the builder limits alerting. Reposting under the same id replaces the notification instead of duplicating it, but a replacement without the only-alert-once flag is treated as a fresh alert. So a SIM that reports "full" again while the notice is still up makes the phone sound and vibrate again, and the ticker is announced again.

Take SIM_1_FULL on a multi-SIM device. Today both getActionsToAddItem and getActionsToAddItemAlternate produce a notification titled with the SIM 1 string, an intent carrying slot 0, the id mType.ordinal() and no only-alert-once flag. Posting either one while the notice is already showing alerts again. After the change, getActionsToAddItem produces exactly the same notification as now. getActionsToAddItemAlternate produces the same title, text, intent, slot and id, but with setOnlyAlertOnce(true). Posting it while the SIM 1 notice is showing swaps the content in place without sound, vibration or ticker. For SIM_2_FULL the same holds with the SIM 2 title, slot 1 and that type's ordinal as the id.

I want both entry points to share one builder, so the content cannot drift apart. I will move the current body of getActionsToAddItem into a private method, buildActionsToAddItem, that takes a boolean onlyAlertOnce. getActionsToAddItem calls it with false and getActionsToAddItemAlternate calls it with true. Next to the existing setTicker call the builder gets builder.setOnlyAlertOnce(onlyAlertOnce). Passing false there is the builder's default, so the regular path behaves as it does today.

The code suggests other ways to do this, and I am rejecting them. I could remember in an instance field whether the notification has already been posted and skip the alert myself. But the storage class creates a new SimFullSingleNotificationHandler each time it hands one out, so such a field would probably be lost between calls. It would also not know when the user swiped the notice away. Asking the notification manager for active notifications would also work, but that duplicates what the platform already does when the only-alert-once flag is set. It would also pull a system service into a class that today only builds actions.

I could also simply put setOnlyAlertOnce(true) on the regular add. That would quietly change what every existing caller of getActionsToAddItem gets. Some of those callers may rely on a repost alerting again. Keeping the regular add untouched and giving the alternate the quiet behaviour makes the two entry points actually differ, which is what the interface seems to intend.

A silent notification that never alerts is too strong. The first time a card fills up the user should hear about it, even if it arrives through the alternate path. Only-alert-once does exactly this: it suppresses sound, vibration and ticker only while a notification with the same id is already showing. If the user has dismissed it, or getActionsToRemoveNotification has cancelled the id, the next alternate post alerts normally. That is the right outcome, because the notice is new to the user again.

Some details stay as they are. The content intent is still created with mType.ordinal() as request code and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Cancelling and recreating the PendingIntent has no effect on alerting, so a quiet refresh still carries the current slot extra. The ticker stays set on both paths, because the flag already keeps it from replaying on an update. The existing comment that a repost replaces rather than duplicates stays true. The constructor check that rejects every type but SIM_1_FULL and SIM_2_FULL is untouched, and so is getActionsToRemoveNotification.

Three comments need mending. The file header says "the alternate add simply rebuilds the same notification", and that will no longer be accurate. The javadoc on getActionsToAddItemAlternate only talks about replacement. The inline "thus no alternate" remark will be wrong once there is a difference. I will reword all three to say that the content is the same and only the alerting differs. I will also document the new boolean on the private method, including that a notification not yet showing still alerts.

Callers see no signature change. The storage class still constructs the handler with a context and a type, and both public add methods keep their names and return types. The only difference a caller can observe is the flag on the notification that comes out of getActionsToAddItemAlternate.

A test should build the handler for each supported type and compare the two add paths. Both should register one notification under mType.ordinal(), with the same title, text and content intent target. The notification from getActionsToAddItemAlternate should have FLAG_ONLY_ALERT_ONCE set in its flags, and the one from getActionsToAddItem should not. A further case should check that the single-SIM title is still used for both paths when the device is not multi-SIM, so the refactor does not lose the title branch.

@@ -2,8 +2,8 @@
  * Posts and cancels a single notification telling the user that a SIM card's message storage is
  * full. Each instance is bound to either SIM_1_FULL or SIM_2_FULL, and that type's ordinal is used
  * as both the notification id and the PendingIntent request code. A tap opens SimMessagesActivity
- * for the matching slot. The add and remove actions use the same id, and the alternate add simply
- * rebuilds the same notification.
+ * for the matching slot. The add and remove actions use the same id, and the alternate add
+ * rebuilds the same notification but only alerts the user if it is not already showing.
  */
 package com.sonyericsson.conversations.notifications;
 
@@ -49,6 +49,18 @@
 
     @Override
     public NotificationActionsApi getActionsToAddItem() {
+        return buildActionsToAddItem(false);
+    }
+
+    /**
+     * Builds the actions that post the SIM full notification.
+     *
+     * @param onlyAlertOnce true if posting the notification again should update it silently
+     * instead of sounding, vibrating and showing the ticker a second time. A notification that is
+     * not showing yet still alerts as usual.
+     * @return the actions posting the notification under the type ordinal id
+     */
+    private NotificationActionsApi buildActionsToAddItem(boolean onlyAlertOnce) {
         NotificationActionsApi notificationActions = new NotificationActions();
         int payloadId = R.string.conversation_strings_notification_title_sim_full_txt;
         // Single-SIM devices get a generic title; multi-SIM devices get a title naming SIM 1 or
@@ -78,6 +90,9 @@
         builder.setContentIntent(PendingIntent.getActivity(mContext, mType.ordinal(), i,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setTicker(notificationTitle);
+        // A refresh of a notification that is already showing stays quiet when requested, while
+        // a first post still alerts the user.
+        builder.setOnlyAlertOnce(onlyAlertOnce);
         // The same ordinal is cancelled in getActionsToRemoveNotification, so a repost replaces
         // rather than duplicates the notification.
         notificationActions.addNotificationToShow(builder.build(), mType.ordinal());
@@ -85,12 +100,14 @@
     }
 
     /**
-     * Rebuilds a fresh notification with the same id, so the existing one is replaced.
+     * Rebuilds a fresh notification with the same id, so the existing one is replaced. Unlike
+     * {@link #getActionsToAddItem()} the replacement only alerts the user if the notification is
+     * not already showing, so repeated SIM full reports do not sound again for the same card.
      */
     @Override
     public NotificationActionsApi getActionsToAddItemAlternate() {
-        // Always show the same notification, thus no alternate
-        return getActionsToAddItem();
+        // Same content as the regular add, but an update of a showing notification is silent
+        return buildActionsToAddItem(true);
     }
 
     @Override
